In the quick-play opinion row, tapping never marks the opinion as listened. The "listened" action is set on the row and then immediately replaced by the one that posts to the EventBus, so the card tint never changes after a tap.

The played-opinions strip is also half done. Only one picture ever appears, the second picture slot and the count text are never used, and a null first entry crashes the bind. Rows skipped for missing data keep whatever a recycled row showed before, including its tap action.

The row should:
- mark the opinion as listened on tap, and show it,
- show up to two played pictures plus a count of any others,
- reset cleanly when it has nothing to show.

Today `onBindViewHolder` fills the main picture, the card tint, the name and the extra-picture area, then attaches two click listeners to `holder.itemView`. The first sets `setIsListen(true)` on the opinion's audio details. The second posts the opinion on the default EventBus. A view holds only one click listener, so the second call replaces the first. The "listened" flag is never set from this row. The card tint, which reads `isIsListen()`, never moves to `audio_played_color` because of a tap here.

The extra-picture area is unfinished as well. The holder binds `ivUser1`, `ivUser2`, `cardView1`, `cardView2` and `tvCountListen`, but the visible branch only ever fills `ivUser1` and `cardView1` and always hides `ivUser2`. It never touches `cardView2`, so that card keeps whatever visibility the layout or a previously bound row gave it. That is probably visible as an empty card on some rows. `tvCountListen` is hidden on every bound row, so the layout's count slot has no purpose.

The played list can also contain nulls. `isAudioInPlayList` already skips null entries, which shows the list is expected to hold them. But the visible branch only checks `!playedOpinions.isEmpty()` and then calls `playedOpinions.get(0).getProfilePicture()`. Take a played list of `[null, A]` and an opinion that is not linked to A. The condition passes, `get(0)` returns null, and the bind throws a NullPointerException. In the same spirit, `isAudioInPlayList` calls `audioPlayed.getAudioDetails().getParentId()` without checking the details. A played entry without audio details crashes the bind of every row whose check reaches that entry. `onBindViewHolder` itself treats missing audio details as a normal case on the opinion being bound, so this is plausible.

Finally, the early return for a null opinion or null audio details leaves the holder untouched. Under recycling, that row shows the previous row's picture, name, tint and extra pictures. It also keeps the previous row's click listener, so tapping it posts a different opinion than the one at that position.

I want one coherent binding for the row. Tapping does three things in order: it sets the listened flag, asks the adapter to rebind that position so the tint updates, and then posts the opinion. The played strip shows the first non-null played entry in the first slot and the second non-null entry in the second slot. When more than two usable played entries exist, the count text shows "+N", where N is the number beyond the two shown. A row that cannot be bound resets its views and drops its click listener.

For the click, I merge the two listeners into one rather than keeping two separate calls. Attaching one listener per view is the only way both effects survive. I set the flag before posting so that any subscriber reading `isIsListen()` sees the new state. This is a change subscribers could notice: today they always receive the opinion with whatever flag it already had. To refresh the tint I call `notifyItemChanged` with `holder.getAdapterPosition()` and skip it when that is `RecyclerView.NO_POSITION`. The bound `position` parameter can be stale by the time of the tap. The anonymous listener now reads `holder`, so I declare the parameter `final` to stay safe on older Java source levels.

I considered calling `notifyDataSetChanged` instead. It would rebind every visible row, which is wasteful when only one card's tint changes, so I rebind only the tapped position.

For the played strip, I collect the non-null entries of `playedOpinions` once per bind into a fresh list and drive everything from that. The emptiness check, both pictures and the count all use the same filtered list, so a null at the front can no longer be picked. The condition becomes "not linked and at least one usable played entry", which matches the current intent. The one difference is that a list holding only nulls now hides the strip instead of crashing.

I keep the number of picture slots in a constant equal to 2, because the layout has exactly two slots. The count is then the filtered size minus that constant, shown only when positive. Filtering on every bind costs a pass over the played list per row. The list is a small set of already-played opinions, and `isAudioInPlayList` already walks it per row, so this adds no new order of cost.

Hiding the strip is needed in two places: the not-shown branch and the early return. I move it into a small private helper that hides `ivUser1`, `ivUser2`, `cardView1`, `cardView2` and `tvCountListen` together. Nothing else uses that combination, and it keeps the two sites from drifting apart again. The visible branch now sets `cardView2` and `ivUser2` explicitly, either visible with the second picture or both gone, so no row inherits that card's state.

In `isAudioInPlayList` I skip played entries whose audio details are null, as it already does for null entries. The method's documented meaning stays the same: a match still needs audio details whose parent id equals the opinion's audio id. Its comment stays true.

On the early return I clear the main picture, reset the card to white, clear the name, hide the strip and set the click listener to null. White is the tint the row already uses for an unlistened opinion. The comment that says this path updates none of the holder's views becomes false, so I rewrite it. I also update the class header and the `playedOpinions` field comment, which both speak of a single extra picture, and the header also of tapping only posting.

Examples with values. Played list `[A, B, C, D]`, all non-null, and an opinion with audio id 7 that no entry's parent id matches. Today the row shows A's picture in the first slot, hides the second picture, leaves `cardView2` in an unknown state and hides the count. With the change, the row shows A and B, both cards are visible, and the count reads "+2". Played list `[null, A]` with the same opinion: today the bind throws. With the change, it shows A in the first slot, hides the second slot and hides the count, because one minus two is not positive. If the opinion's audio id matches A's parent id, the whole strip including the count is hidden, both now and after the change.

A test should pin down several cases:
- A tap sets `isIsListen()` to true before the posted event arrives, and exactly one event is posted.
- A played list of nulls or of entries without audio details binds without throwing.
- The count text is absent for one or two usable played entries and reads "+1" for three.
- A recycled holder bound to a null opinion ends up with no click listener and all extra views gone.

`getItemCount`, the view holder bindings and the constructor stay as they are, and the EventBus payload is still the `Opinion` itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of opinions for quick playback, each with the speaker's picture, a name, and a card
  * tinted by whether it has been listened to. The playedOpinions list decides whether a row also
- * shows a small picture taken from the first played opinion. Tapping a row posts that Opinion on
- * the default EventBus, for whichever subscriber handles it. Both lists are held by reference from
- * the caller.
+ * shows small pictures taken from the first two non-null played opinions, with a "+N" count when
+ * more played opinions follow. Tapping a row marks its opinion as listened, refreshes the row and
+ * posts that Opinion on the default EventBus, for whichever subscriber handles it. Both lists are
+ * held by reference from the caller.
  */
 package com.alsanex.adapter;
 
@@ -26,17 +27,23 @@
 import com.alsanex.util.AppPreferences;
 import com.alsanex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CounterOpinionPlayAdapter extends RecyclerView.Adapter<CounterOpinionPlayAdapter.ViewHolder> {
 
+    /**
+     * Number of played-opinion pictures a row can show; further entries are only counted.
+     */
+    private static final int MAX_PLAYED_PICTURES = 2;
+
     private Context context;
     private List<Opinion> opinions;
     /**
      * Opinions already played. This list is used both to test whether an opinion is linked to a
-     * played entry and as the source of the extra picture.
+     * played entry and as the source of the extra pictures and of the count of further entries.
      */
     private List<Opinion> playedOpinions;
 
@@ -54,13 +61,37 @@
     private boolean isAudioInPlayList(Opinion audio) {
         for (Opinion audioPlayed : playedOpinions) {
             if (audioPlayed != null) {
-                if (audio != null) {
+                if (audio != null && audioPlayed.getAudioDetails() != null) {
                     if (audio.getAudioId() == audioPlayed.getAudioDetails().getParentId())
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the non-null entries of playedOpinions, in list order. These are the entries whose
+     * pictures may be shown on a row and that are counted in the "+N" text.
+     */
+    private List<Opinion> getShownPlayedOpinions() {
+        List<Opinion> shown = new ArrayList<>();
+        for (Opinion audioPlayed : playedOpinions) {
+            if (audioPlayed != null)
+                shown.add(audioPlayed);
+        }
+        return shown;
+    }
+
+    /**
+     * Hides both extra pictures, their cards and the count text.
+     */
+    private void hidePlayedPictures(ViewHolder holder) {
+        holder.ivUser1.setVisibility(View.GONE);
+        holder.ivUser2.setVisibility(View.GONE);
+        holder.cardView1.setVisibility(View.GONE);
+        holder.cardView2.setVisibility(View.GONE);
+        holder.tvCountListen.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,43 +101,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Opinion opinion = opinions.get(position);
-        // A row with no opinion or no audio details returns early, without updating any of the
-        // holder's views.
-        if (opinion == null || opinion.getAudioDetails() == null)
+        // A row with no opinion or no audio details is reset to an empty, untinted row with no
+        // extra pictures and no click action, so a recycled holder shows nothing stale.
+        if (opinion == null || opinion.getAudioDetails() == null) {
+            holder.ivUser.setImageDrawable(null);
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvUserName.setText(null);
+            hidePlayedPictures(holder);
+            holder.itemView.setOnClickListener(null);
             return;
+        }
         AppUtils.loadDecodedProfileImage(context, opinion.getProfilePicture(), holder.ivUser);
         holder.cardView.setCardBackgroundColor(opinion.getAudioDetails().isIsListen() ? context.getResources().getColor(R.color.audio_played_color) : context.getResources().getColor(R.color.white));
         holder.tvUserName.setTextColor(context.getResources().getColor(R.color.audio_played_color));
         // The current user's own opinions are labelled You, found by comparing the opinion's user
         // id with the stored user id.
         holder.tvUserName.setText(opinion.getUserId() == AppPreferences.getUserIdInt() ? "You" : opinion.getUserName());
-        // The extra picture appears only when the played list is non-empty and this opinion is not
-        // linked to any of its entries. In every other case, all the extra images and cards are
-        // hidden.
-        if (!isAudioInPlayList(opinion) && !playedOpinions.isEmpty()) {
+        // The extra pictures appear only when the played list has a non-null entry and this
+        // opinion is not linked to any played entry. The first two non-null entries fill the two
+        // picture slots, and any further entries are counted as "+N". In every other case, all the
+        // extra images, cards and the count text are hidden.
+        List<Opinion> shownPlayed = getShownPlayedOpinions();
+        if (!isAudioInPlayList(opinion) && !shownPlayed.isEmpty()) {
             holder.ivUser1.setVisibility(View.VISIBLE);
-            holder.ivUser2.setVisibility(View.GONE);
             holder.cardView1.setVisibility(View.VISIBLE);
-            AppUtils.loadDecodedProfileImage(context, playedOpinions.get(0).getProfilePicture(), holder.ivUser1);
+            AppUtils.loadDecodedProfileImage(context, shownPlayed.get(0).getProfilePicture(), holder.ivUser1);
+            if (shownPlayed.size() >= MAX_PLAYED_PICTURES) {
+                holder.ivUser2.setVisibility(View.VISIBLE);
+                holder.cardView2.setVisibility(View.VISIBLE);
+                AppUtils.loadDecodedProfileImage(context, shownPlayed.get(1).getProfilePicture(), holder.ivUser2);
+            } else {
+                holder.ivUser2.setVisibility(View.GONE);
+                holder.cardView2.setVisibility(View.GONE);
+            }
+            int hiddenCount = shownPlayed.size() - MAX_PLAYED_PICTURES;
+            if (hiddenCount > 0) {
+                holder.tvCountListen.setVisibility(View.VISIBLE);
+                holder.tvCountListen.setText("+" + hiddenCount);
+            } else {
+                holder.tvCountListen.setVisibility(View.GONE);
+            }
         } else {
-            holder.ivUser1.setVisibility(View.GONE);
-            holder.ivUser2.setVisibility(View.GONE);
-            holder.cardView1.setVisibility(View.GONE);
-            holder.cardView2.setVisibility(View.GONE);
+            hidePlayedPictures(holder);
         }
-        // The play count text is hidden on every bound row.
-        holder.tvCountListen.setVisibility(View.GONE);
+        // Tapping marks the opinion as listened, rebinds the row so its card takes the played
+        // tint, and then posts the opinion, so subscribers already see it as listened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 opinion.getAudioDetails().setIsListen(true);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition);
                 EventBus.getDefault().post(opinion);
             }
         });
